The row holder in the nested program-section list still gets its views through ButterKnife's field annotations and a bind call in its constructor. ButterKnife is deprecated and relies on an annotation processor, so a plain three-view row depends on a tool the project should be moving away from. The holder should find its name label, thumbnail and row container with the platform's own view lookup, keep those references fixed once created, and fill each row exactly as it does today. The class comments should describe the new wiring accurately.

The holder inside this adapter declares three fields, `tvName`, `ivThumbnail` and `itemHolder`, each marked with `@BindView` and an id from `R.id`. Its constructor calls `super(itemView)` and then `ButterKnife.bind(this, itemView)`, which fills the three fields. A comment warns that `setName` and `setThumbnail` depend on that call having run first. The header comment of the file repeats that the holder's views are filled by ButterKnife when the holder is created.

This is an outdated idiom. ButterKnife is deprecated, and for three views in one fixed layout the annotations save almost nothing. The binding also happens through a helper class produced by an annotation processor, so the real assignments do not appear in this file. Someone reading the holder has to know the library to understand why the fields are never visibly assigned, and the fields cannot be `final`, because the library writes them from that generated helper class.

The platform offers the clearer form directly. `itemView.findViewById(R.id.tvName)` returns the view in the inflated `item_section_child` layout, and with the androidx toolchain the generic `findViewById` needs no cast when the result is assigned to a `TextView`, `ImageView` or `LinearLayout` field. I plan to assign the three fields in the constructor right after `super(itemView)`, declare them `final`, and drop the two `butterknife` imports. With the assignments in plain sight, the warning about the bind call having to run first no longer applies. The constructor is the only place that writes the fields, so I can replace that warning with a short note that the row views are looked up once, at creation.

I also considered View Binding, which is the other common replacement. It would need a generated binding class for `item_section_child` and a build setting that this file cannot switch on, and the inflation in `onCreateViewHolder` would have to change as well. Direct `findViewById` keeps the inflation line exactly as it is, touches only the holder, and needs nothing from outside the file. That fits the scope of replacing one idiom.

I keep the field names and their package-private visibility. The section adapter in the same package builds this adapter with `new TraineeProgramSelectionSectionChildAdapter(context, childDataItems)`. That constructor and its parameters stay the same, so the caller still compiles and gets the same adapter. Something else in the package could probably still read the holder's fields by name, so adding `final` is the only change to them. `itemHolder` is not read anywhere in these lines, but I keep it and assign it like the other two. Other code may still rely on it, and removing it is not part of this task.

There is one real behavioural edge. A ButterKnife `@BindView` field is required by default, so a missing id makes `bind` throw at holder creation with a message naming the field. `findViewById` returns null instead, and the failure would only appear later as a null pointer in `setName` or `setThumbnail`. The three ids are the same ones the annotations use today, and the layout presumably defines them, since the current binding would otherwise already fail. So for the existing layout nothing changes. The difference only matters if someone later renames an id in the XML, and a test that inflates `item_section_child` and creates a holder should check that all three fields are non-null.

Take an example. A child item whose `getName()` returns "Warm-up" and whose `getUrl()` returns a thumbnail address reaches `onBindViewHolder` at position 0. Today, `bind` has already put the label and image into the fields, `setName` writes "Warm-up" into `tvName`, and `setThumbnail` starts a Glide load into `ivThumbnail` with `videonotavailable` as placeholder and error image. With the new constructor, the same two views are found by the same ids, so the label reads "Warm-up" and the same Glide request runs into the same `ImageView`. For an item whose URL fails to load, the error drawable still ends up in the view, because nothing in `setThumbnail` changes.

`onBindViewHolder`, `getItemCount`, the stored `mContext` and the Glide call all stay as they are. `setThumbnail` keeps using the adapter's context, as its own comment says, so that comment stays true. The holder stays a non-static inner class because `setThumbnail` reads `mContext` from the enclosing adapter.

Three comments need attention. The file header claims ButterKnife fills the holder's views, which would become false, so I reword it to say the holder looks its views up by id when it is created. The constructor comment about the bind call is replaced as described. The comment on `mChildDataItems` is unaffected.

Removing the ButterKnife dependency from the build is a separate step for the module configuration and probably waits until no other class uses the library. This file simply stops importing it. A test should confirm that a holder made from the real layout has all three views and that binding one item sets the expected text.

@@ -1,8 +1,8 @@
 /*
  * Fills the nested list inside a program section: each row shows a child item's name and a
  * thumbnail loaded from its URL. The adapter keeps the context and child list it was given. The
- * holder's views are filled by ButterKnife when the holder is created, and onBindViewHolder passes
- * each item's name and URL to the holder's setters.
+ * holder looks its views up by id when it is created, and onBindViewHolder passes each item's name
+ * and URL to the holder's setters.
  */
 package norrator.org.bravonia.android.adapters.trainee;
 
@@ -15,9 +15,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 
@@ -62,18 +59,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tvName)
-        TextView tvName;
-        @BindView(R.id.ivThumbnail)
-        ImageView ivThumbnail;
-        @BindView(R.id.itemHolder)
-        LinearLayout itemHolder;
+        final TextView tvName;
+        final ImageView ivThumbnail;
+        final LinearLayout itemHolder;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills the three annotated fields from itemView; setName and setThumbnail depend on
-            // this having run first.
-            ButterKnife.bind(this, itemView);
+            // Looks the row views up once, here, so setName and setThumbnail can use them
+            // directly on every bind.
+            tvName = itemView.findViewById(R.id.tvName);
+            ivThumbnail = itemView.findViewById(R.id.ivThumbnail);
+            itemHolder = itemView.findViewById(R.id.itemHolder);
         }
 
         void setName(String mName) {
